MainActivity repeats itself in several small ways. The two permission launchers are the same code apart from the listener call they end in. The navigation host is fetched and cast by hand in two places, and so is the audio service in the two volume functions. Anyone correcting one copy has to remember the other.

Please tidy this so each of these things is written once. The launchers, the volume functions, the choice of first screen and the Back key must keep behaving as they do now, and callers must not need any change.

The activity carries three pairs of near-identical code. requestAudioLauncher and requestNotifyLauncher each register a RequestPermission contract, check granted, and call the current permissionListener; only the final method differs, onAudioGranted against onNotificationGranted. onCreate and handleOnBackPressed both spell out findFragmentById with nav_host_fragment and the cast to NavHostFragment. getMaxVolume and setVolume both spell out getSystemService with the cast to AudioManager. None of this is wrong today, but each pair is a rule held in two places, and a change to one copy can easily miss the other.

For the launchers I want one private function that does the registering and takes only the part that varies. A lambda with PermissionListener as its receiver fits well, because each launcher then reads as the single call it stands for. The function returns ActivityResultLauncher of String, which is the type both properties already have by inference, so whatever launches them sees the same thing. That type has to be named in the signature, hence one new import.

The timing of the listener matters here. The launchers are created while the activity is being constructed, when permissionListener is still null, and a listener is set later. The present lambdas read the field when the answer arrives, not when they are registered. The shared function has to keep that, so it reads permissionListener inside the callback. Passing the listener in as an argument would look tidier, but it would capture null for good and silently drop every grant. I put a short comment on the function saying so.

Taking the audio launcher as an example: with granted true and a listener set, the present lambda calls onAudioGranted on it, and the new one runs the passed block on the same listener, which makes the same call. With granted false, neither does anything. With granted true and no listener, the safe call skips in both. The two properties also keep their order, audio first and notification second, so the registrations happen in the same sequence as now. That is worth preserving, since the activity result machinery probably derives its keys from that sequence when it restores a pending request.

For the navigation host and the audio service I choose private properties with getters over stored values. Neither can be fetched in a field initializer: the host fragment exists only once the content view is set, and system services are not available before onCreate. A lazy value would work too, but it would add state to keep in mind for no gain, as these lookups are cheap and already happen on every call. A getter keeps the present timing and only gives the expression a name.

The Back handler also works out the screen on top, by casting the primary navigation fragment to BaseFragment. I give that a name beside the host, so the handler is left with its two decisions. It still asks about previousBackStackEntry first. On the first screen that is null, so ExitAppDialog is shown, and allowsBack is not consulted, just as now. On a deeper screen whose allowsBack answers false, false != false does not hold, so neither branch runs and the key is kept. If the fragment is not a BaseFragment, the safe call gives null, null != false holds, and the stack is popped. All three outcomes match today's.

In onCreate, the graph is inflated, given its start destination and then assigned, with navHost.navController written out twice. One local controller and an apply on the inflated graph say the same in a single assignment. The start still depends on INSTALLED_SYSTEM_LANGUAGE: true leads to homeFragment, and false or unset leads to languageFragment. The destination is still set before the graph reaches the controller, which is the order that counts.

One small shift follows from this. Today onCreate fetches the host even when savedInstanceState is not null and then does nothing with it. Afterwards the lookup happens only on a fresh start. The only thing that could be noticed is a missing or wrongly typed host failing later on a recreated activity, and since a first start would already have failed on the same layout, I accept that.

Callers should need nothing. Fragments and tests use functions such as getFunction, setFunction, hasPermission and reloadAd, which I leave alone, and getMaxVolume, setVolume and both launcher properties keep their names and types. I considered turning the explicit getter and setter pairs into Kotlin properties as well, but Kotlin code that calls getFunction() would stop compiling, so that stays out.

A test should pin the points where sharing could go wrong: that a listener set after construction hears onAudioGranted from the audio launcher and onNotificationGranted from the other, and that a refusal reaches neither. It is also worth checking that Back on the first screen shows the exit dialog, that a screen refusing Back stays put, and that both values of INSTALLED_SYSTEM_LANGUAGE open the right first screen.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -35,25 +36,41 @@
     private var permissionListener: PermissionListener? = null
     private lateinit var nativeFullScreen: AdmobNativeFullScreenView
 
-    val requestAudioLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) permissionListener?.onAudioGranted()
-    }
-    val requestNotifyLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) permissionListener?.onNotificationGranted()
-    }
+    /** The fragment that hosts the navigation; it is there only once the content view is set. */
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The screen on top of the navigation, or null when it is not a BaseFragment. */
+    private val currentScreen: BaseFragment<*>?
+        get() = navHost.childFragmentManager.primaryNavigationFragment as? BaseFragment<*>
+
+    private val audioManager: AudioManager
+        get() = getSystemService(AUDIO_SERVICE) as AudioManager
+
+    val requestAudioLauncher = permissionLauncher { onAudioGranted() }
+    val requestNotifyLauncher = permissionLauncher { onNotificationGranted() }
+
+    /**
+     * Registers a permission request that tells the listener when it is granted. The listener is read when
+     * the answer arrives, as none is set yet when the launchers are created.
+     */
+    private fun permissionLauncher(onGranted: PermissionListener.() -> Unit): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) permissionListener?.onGranted()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyLanguage()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         nativeFullScreen = findViewById(R.id.nativeFullScreen)
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         if (savedInstanceState == null) {
-            val graph = navHost.navController.navInflater.inflate(R.navigation.nav_main)
-            graph.setStartDestination(
-                if (Prefs.getBoolean("INSTALLED_SYSTEM_LANGUAGE", false)) R.id.homeFragment else R.id.languageFragment
-            )
-            navHost.navController.graph = graph
+            val navController = navHost.navController
+            navController.graph = navController.navInflater.inflate(R.navigation.nav_main).apply {
+                setStartDestination(
+                    if (Prefs.getBoolean("INSTALLED_SYSTEM_LANGUAGE", false)) R.id.homeFragment else R.id.languageFragment
+                )
+            }
         }
     }
 
@@ -75,10 +92,10 @@
         ConsentHelper.getInstance(this).logEvent(event.name, null)
     }
 
-    fun getMaxVolume(): Int = (getSystemService(AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    fun getMaxVolume(): Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     fun setVolume(volume: Int) {
-        (getSystemService(AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
     fun setDialog(dialog: Dialog?) {
@@ -142,11 +159,10 @@
      */
     private val backThroughNavigation = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val screen = navHost.childFragmentManager.primaryNavigationFragment as? BaseFragment<*>
+            val navController = navHost.navController
             when {
-                navHost.navController.previousBackStackEntry == null -> ExitAppDialog(this@MainActivity) { finish() }.show()
-                screen?.allowsBack() != false -> navHost.navController.popBackStack()
+                navController.previousBackStackEntry == null -> ExitAppDialog(this@MainActivity) { finish() }.show()
+                currentScreen?.allowsBack() != false -> navController.popBackStack()
             }
         }
     }
